A measured output knows whether its alarm latches, but it keeps no record of whether the alarm has actually tripped. Every device that owns one of these outputs has to track trips and latched trips on its own. Those devices must also decide on their own when a trip no longer counts: after disabling the output, changing or clearing the alarm settings, restoring settings, or copying to a new device. The output should hold its current trip state itself, with latching applied, a way to clear a latched trip, and change events sent to the owner. Saved files must keep their present form.

Right now the class holds the pieces of an alarm but not its state. There is the alarm pin, created in the constructor whether or not an alarm is configured. There is the optional d_alarmInfo. And there is latches(), which is true only when d_alarmInfo is non-null and TripFlags.latch(d_alarmInfo.tripFlags) holds. Nothing records whether the alarm is tripped now, so latches() answers a question that only makes sense next to a trip state the class never keeps. Owners such as the layer measurer call latches() on their outputs and compare against getAlarmPin(). That probably means each owner carries its own notion of "tripped" and "latched", duplicated per device and easy to get out of step with the settings held here.

The gap becomes concrete when you ask what a latched trip means once the surroundings change. After setEnabled(false) the output is no longer watched, and a latched trip on it is stale. After setAlarmInfo with new settings, a trip that was judged against the old thresholds no longer holds. restoreFrom swaps settings wholesale. clone(ISignalSource) makes a copy for a new owner that has measured nothing yet. Only this class sees all of those transitions, so it is the natural place to keep the trip state and drop it at the right moments.

I keep the threshold comparison itself with the owner. This class knows AlarmInfo only through tripFlags, and the owner already knows the current value and how its quantity should be judged. The new entry point therefore takes a single boolean, whether the current value is outside the alarm settings, and applies the latching rule here. The rule is: tripped while exceeded is true; once it is false the trip clears, unless latches() is true and the output was already tripped, in which case it stays. If the output is disabled or has no alarm, the result is always untripped, whatever the owner passes. updateAlarm returns the resulting state so an owner can drive its alarm pin from the result without a second call. isTripped() reads the state, and resetAlarm() clears a trip, latched or not, and reports whether there was anything to clear.

Events follow the same discipline as the setters, which return early when nothing changes. updateAlarm fires fireChanged() only when the trip state actually flips, and resetAlarm fires only when it clears a real trip. The owner will probably call updateAlarm on every sample, so firing unconditionally would flood it with change events for nothing.

Persistence is the main constraint. The class is Serializable with a fixed serialVersionUID, and saved files depend on that. A trip is runtime state, not configuration, so the new boolean d_tripped is transient. The serialized form gains no field, and an object read back from a file starts untripped through the default value. legacySetSource needs no change for the same reason: old objects come back with d_tripped false.

In setEnabled, disabling clears the trip before the existing fireChanged(), so the one event already sent covers both changes. Enabling leaves d_tripped as it is, which is false anyway because it was cleared on disable. The early return when the flag is unchanged stays where it is, so setEnabled(true) on an enabled output still fires nothing and keeps its trip.

In setAlarmInfo, any real change clears the trip, including clearing the alarm to null and switching to new settings that still latch. I considered keeping a trip when the new settings still latch. That would carry a decision made against thresholds that no longer exist, and the next updateAlarm re-trips at once if the value is still out of range. The Objects.equals early return is untouched, so setting identical settings keeps the trip and fires nothing.

restoreFrom already copies the fields directly and fires one event at the end even when nothing differed. I don't copy the other output's trip state, because its doc says it copies settings and a trip is not one. Instead the restored output ends untripped, for the same reason as in setAlarmInfo. The single event at the end still covers it, and the doc line is reworded so it no longer implies the trip is copied or left alone.

clone(ISignalSource) starts from super.clone(), a shallow copy, so without intervention the copy would inherit the original's d_tripped. The copy belongs to a different owner whose measurements have not been judged yet, so it starts untripped. The comment there already explains what gets replaced and what stays shared; I extend it to say why the trip is reset.

equals and hashCode deliberately ignore the source and compare pins by name, treating the output as configuration. The trip state belongs in that same ignored category. An output and its fresh clone must still compare equal, and callers rely on that: device equals methods compare their outputs with equals. I leave both methods' logic alone and only extend the equals comment to say the trip state is not compared. hashCode stays consistent because it never looked at it.

Two examples with a latching alarm set and the output enabled. Today, after a sample over the limit and then one back in range, the class holds nothing. latches() is true both times, and whether the alarm "is" tripped depends entirely on the owner. With the new code, updateAlarm(true) returns true and fires one event. updateAlarm(false) then returns true again and fires nothing, because latches() holds and the output was tripped. resetAlarm() returns true and fires, and a further updateAlarm(false) returns false with no event. With settings whose tripFlags do not latch, the same sequence gives true, then false with an event, and resetAlarm() after that returns false with no event.

The edge cases are the ones the guard handles. updateAlarm(true) on a disabled output, or on one whose d_alarmInfo is null, returns false and, starting untripped, fires nothing. A null source is still allowed: fireChanged() keeps skipping the event, and the state updates normally.

A test should pin down several behaviours. The latch holds across updateAlarm(false) only when latches() is true. Events fire only on changes, counted through a recording ISignalSource. The trip clears on setEnabled(false), on a differing setAlarmInfo including null, and on restoreFrom, and it survives setAlarmInfo with equal settings. A clone starts untripped yet still equals the original. A serialize-deserialize round trip of a tripped output comes back untripped and equal.

The file's header comment and the class javadoc both describe what the object holds, so they are updated to mention the trip state and that it is runtime only. Nothing callers use today changes behaviour. setEnabled, setAlarmInfo, restoreFrom and clone fire exactly the events they fired before and return what they returned; they only also reset a state that did not exist until now.

@@ -2,6 +2,9 @@
  * Holds one measured output of a signal source: the value pin, an enabled flag, an alarm pin made
  * at construction, and optional alarm settings. State changes are reported to the owning source
  * through fireChanged, and both setters return without an event when the value is unchanged.
+ * It also keeps whether the alarm is tripped now: the owner reports its own check of the value
+ * against the settings, and a latching alarm stays tripped until it is reset. The trip state is
+ * runtime only; it is not serialized, copied or compared.
  * clone(ISignalSource) and restoreFrom let a device copy an output while binding the pins to a
  * different owner.
  */
@@ -16,7 +19,10 @@
 import eltabex.domain.signals.ISignalSource;
 import eltabex.domain.signals.LogicOutPin;
 
-/** A measured output held by a device: the value pin, whether it is output, and its alarm. */
+/**
+ * A measured output held by a device: the value pin, whether it is output, and its alarm with its
+ * current trip state.
+ */
 public class MeasureOutInfo implements IMeasureOutInfo, Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
@@ -26,6 +32,12 @@
     private IDoubleOutPin d_pin;
     private LogicOutPin d_alarmPin;
     private AlarmInfo d_alarmInfo;
+
+    /**
+     * Whether the alarm is tripped now. Runtime state only: transient, so saved files keep their
+     * form and an object read from a file starts untripped.
+     */
+    private transient boolean d_tripped;
 
     public MeasureOutInfo(ISignalSource source, boolean enabled, IDoubleOutPin pin, String alarmName)
     {
@@ -45,6 +57,9 @@
         if (d_enabled == enabled)
             return;
         d_enabled = enabled;
+        // A disabled output is not watched, so it carries no trip, latched or not.
+        if (!enabled)
+            d_tripped = false;
         fireChanged();
     }
 
@@ -65,11 +80,55 @@
         if (Objects.equals(d_alarmInfo, ai))
             return;
         d_alarmInfo = ai;
+        // A trip was judged against the old settings, so new settings (or none) start untripped.
+        d_tripped = false;
         fireChanged();
     }
 
     /** @return whether the alarm latches once tripped */
     public boolean latches() { return d_alarmInfo != null && TripFlags.latch(d_alarmInfo.tripFlags); }
+
+    /** @return whether the alarm is tripped now, including a latched trip whose cause has passed */
+    public boolean isTripped() { return d_tripped; }
+
+    /**
+     * Updates the trip state from the owner's check of the current value against the alarm
+     * settings. The alarm is tripped while exceeded is true; once the condition passes it clears
+     * again, unless the alarm latches, in which case it stays tripped until resetAlarm. An output
+     * that is disabled or has no alarm never trips. An event is fired only when the state changes.
+     *
+     * @param exceeded whether the current value is outside the alarm settings
+     * @return whether the alarm is tripped after the update
+     */
+    public boolean updateAlarm(boolean exceeded)
+    {
+        boolean tripped;
+        if (!d_enabled || d_alarmInfo == null)
+            tripped = false;
+        else
+            tripped = exceeded || (d_tripped && latches());
+        if (tripped != d_tripped)
+        {
+            d_tripped = tripped;
+            fireChanged();
+        }
+        return tripped;
+    }
+
+    /**
+     * Clears a trip, latched or not. If the condition still holds, the next updateAlarm trips the
+     * alarm again.
+     *
+     * @return whether there was a trip to clear
+     */
+    public boolean resetAlarm()
+    {
+        if (!d_tripped)
+            return false;
+        d_tripped = false;
+        fireChanged();
+        return true;
+    }
 
     private void fireChanged()
     {
@@ -87,27 +146,34 @@
         d_alarmPin.setSource(source);
     }
 
-    /** Copies the settings (not the source) of the other output. */
+    /**
+     * Copies the settings (not the source or the trip state) of the other output; this output ends
+     * untripped.
+     */
     public void restoreFrom(MeasureOutInfo other)
     {
         // Unlike the setters, this copies the fields directly and fires one event at the end, even
         // when nothing differed.
         d_enabled = other.d_enabled;
         d_alarmInfo = other.d_alarmInfo;
+        // The trip state is not a setting; a trip judged against the replaced settings is dropped.
+        d_tripped = false;
         d_pin.restoreFrom(other.d_pin);
         d_alarmPin.restoreFrom(other.d_alarmPin);
         fireChanged();
     }
 
-    /** @return a copy whose pins belong to the new source */
+    /** @return a copy whose pins belong to the new source and whose alarm starts untripped */
     public MeasureOutInfo clone(ISignalSource newSource)
     {
         try
         {
             // super.clone gives a shallow copy, so the source and both pins are replaced to point
             // at the new owner, while the alarm settings object stays shared with the original.
+            // The trip state came from the original's measurements, so the copy starts untripped.
             MeasureOutInfo copy = (MeasureOutInfo) super.clone();
             copy.d_source = newSource;
+            copy.d_tripped = false;
             copy.d_pin = (IDoubleOutPin) d_pin.clone(newSource);
             copy.d_alarmPin = d_alarmPin.clone(newSource);
             return copy;
@@ -127,7 +193,8 @@
         if (!(obj instanceof MeasureOutInfo m))
             return false;
         // Pins are compared by name only and the source is not compared, so outputs on different
-        // sources can compare equal.
+        // sources can compare equal. The trip state is runtime only and is not compared either, so
+        // an output equals its copy whatever their alarms show.
         return d_enabled == m.d_enabled && Objects.equals(d_alarmInfo, m.d_alarmInfo)
             && Objects.equals(d_pin.getName(), m.d_pin.getName())
             && Objects.equals(d_alarmPin.getName(), m.d_alarmPin.getName());
